Native player loading at class start is fragile. If the neon player build fails to link on an armv7 device, the process exits, even though the v7 build would run there. The cpuinfo probe relies entirely on running cat, so a failed or empty run quietly sends detection down the "other platform" path. The console line for that path names a library that is never loaded. Loading should fall back to a compatible build before giving up. Detection should still work when cat does not. Callers should be able to ask which player build is actually running.

Today the static block calls fetch_cpu_info and then picks one of three branches. Each branch loads "udrm2w2_Android" and then exactly one player library. armv7 with neon loads udrmplayer_neon. armv7 without neon loads udrmplayer_v7. Anything else also loads udrmplayer_neon. Any UnsatisfiedLinkError lands in the single catch, which logs and calls System.exit(1). So a single failed link on the preferred build kills the app, with no attempt at a build that would work on the same CPU.

The fixed choice is the real weakness. An armv7 CPU that reports neon can run the v7 build just as well, only slower. If the neon .so is missing from the package, or fails to link for an ABI or symbol reason, exiting is the worst outcome. The same goes for the other-platform branch. The neon build is a guess there, and the v7 build is an equally valid second guess. The reverse fallback is wrong, though. An armv7 CPU without neon must not be handed the neon build. It would probably link and then die on the first NEON instruction, which is much harder to diagnose than a clean exit. So the candidate lists are asymmetric: neon then v7 for the first and third branches, and only v7 for the second.

I want the list of candidates to be data, with the loading done in one place. The library names are currently spelled out three times in the static block. I give them private constants and add a small private static helper. It tries each name in order, logs a warning for each UnsatisfiedLinkError, returns the first name that loads, and rethrows the last error when none does. The rethrow keeps the current behaviour at the end of the road: the existing catch still logs "Can't load udrmjni library" and exits, with the same message and exit code. The DRM library stays a single unconditional load before the player candidates. Nothing else can stand in for it, and it is still loaded first, in the same order as today.

The name that actually loaded is kept in a static field and offered through a public static getter. That gives callers, and support logs, a reliable answer instead of inferring it from the two booleans. The field must be declared textually before the static block. If its initializer ran after the block, it would reset the loaded name to null, so I put it alongside the other fields and say so in its comment.

The flags isv7 and isneon need care because other code may read them. isv7 keeps its present meaning: true exactly when cpuinfo contains armv7, false otherwise. isneon used to be set to true as soon as the armv7+neon branch was taken, because that branch could only succeed with the neon build. Now that branch can end up on the v7 build. Reporting isneon as true would then claim a NEON player that is not running. So isneon becomes "isv7 and the loaded build is the neon one". On every device where loading works today, that gives the same values as before. In the other-platform branch both flags stay false, as the existing field comment says, and I rewrite that comment to describe the new rule.

The console line printed after loading now shows the name that really loaded. In the other-platform branch this changes a visible text: "-------udrmplayer_v8" becomes "-------udrmplayer_neon", or "-------udrmplayer_v7" after a fallback. The old text named a build that does not exist in this code. Nothing should parse that line, since it is debug output to System.out, so I accept the change. The three Log.i branch messages stay as they are.

The second weakness is in fetch_cpu_info. It runs /system/bin/cat through CMDExecute. On IOException it substitutes an empty string, which yields {-1, -1}, and that silently selects the other-platform branch on an armv7 device. If run ever returns null, result.toLowerCase throws a NullPointerException. The static block does not catch that, so class initialisation would fail with an ExceptionInInitializerError rather than the logged exit. I add a fallback just before the lowercasing. When the text is null or empty, the file is read directly with a BufferedReader over a FileReader, joined line by line with newlines. A read failure there is logged, and whatever was read, possibly nothing, is returned. The reader is closed in a finally block rather than try-with-resources, to match the older Java style of the file. This needs two new java.io imports next to the existing IOException import.

I deliberately keep fetch_cpu_info's public contract. It still returns indexOf positions in the lowercased text, with -1 meaning absent, and it still tries cat first. Other code may call it and compare the slots against -1. I considered reading android.os.Build ABI fields instead. That would change what detection means and could pick different builds on devices that work today, so I leave the decision logic where it is and only make it more robust. The javadoc on fetch_cpu_info states the {-1, -1} case for IOException, which would become false. I reword it to say the file is read directly instead, and {-1, -1} comes only when that also yields nothing.

Take an armv7 device whose cpuinfo contains "armv7" and "neon", but where udrmplayer_neon fails to link. Today the first branch throws, the catch logs, and the process exits. With the new lines the candidates are neon then v7. The neon attempt logs a warning, udrmplayer_v7 loads, and the player library name becomes "udrmplayer_v7". The console shows "-------udrmplayer_v7", isv7 is true and isneon is false.

Take a device where cat throws IOException. Today fetch_cpu_info returns {-1, -1}, and even an armv7 non-neon CPU gets the neon build forced on it. With the new lines the file is read directly. On such a CPU "armv7" is found and "neon" is not, so only udrmplayer_v7 is tried, isv7 is true, and isneon is false.

Edge cases: the helper should never receive an empty list. Rather than throw a null, it raises an UnsatisfiedLinkError of its own in that case, so the existing catch handles it. SecurityException still goes straight to its catch and exits, as before. Once the neon attempt has failed, loading v7 is safe, because System.loadLibrary leaves nothing half-registered for the Java side. The native methods bind lazily to whichever library ended up loaded, and both builds presumably export the same JNI symbols. That is worth confirming against the native sources.

The file-level comment says the block loads a neon or v7 library and exits if loading fails. I reword it to mention the fallback and that the exit happens only when nothing loads. The comments on nativeSetSurface and the static natives say the static block loads the libraries first. That stays true and needs no change.

A test should pin down the candidate order per cpuinfo pattern, the isneon rule after a fallback, and the getter's value. Because the decision sits in the static initialiser, this probably needs an instrumented test on devices, or on emulator images with one of the two .so files withheld. A JVM test that makes the helper try two made-up names should see an UnsatisfiedLinkError carrying the second name's message.

@@ -2,8 +2,9 @@
  * Loads the native UDRM libraries when the class initializes, keeps one process-wide instance, and
  * declares the JNI entry points for playback, the DRM agent, M3U8 and background agents, EPG,
  * network administration and program search. The static block reads /proc/cpuinfo through
- * fetch_cpu_info, loads the shared DRM library and then a neon or v7 player library, and exits the
- * process if loading fails. getInstance creates the instance and runs init, which calls
+ * fetch_cpu_info, loads the shared DRM library and then the preferred neon or v7 player library,
+ * falling back to the v7 build when the neon build does not link, and exits the process only if
+ * nothing loads. getInstance creates the instance and runs init, which calls
  * nativeInit, and then UDRMAgentInit; setAout can later destroy and re-init it after choosing a
  * new audio output. A registered SurfaceHolder callback feeds surface changes to nativeSetSurface,
  * Java audio goes through the Aout helper, and onUDRMNotifyListener forwards notifications to a
@@ -18,6 +19,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class LibUDRMPlayer {
@@ -57,9 +60,18 @@
 	private final static int AOUT_AUDIOTRACK = 0;
 	private final static int AOUT_AUDIOTRACK_JAVA = 1;
 	private final static int AOUT_OPENSLES = 2;
-	/**
-	 * Set by the static block; both stay false when cpuinfo lacks armv7, even though the neon
-	 * library is then loaded.
+	private final static String DRM_LIB = "udrm2w2_Android";
+	private final static String PLAYER_LIB_NEON = "udrmplayer_neon";
+	private final static String PLAYER_LIB_V7 = "udrmplayer_v7";
+	/**
+	 * Name of the player library that actually loaded; set once by the static block. Declared
+	 * before the static block so that its initializer cannot overwrite the loaded name.
+	 */
+	private static String sPlayerLibrary = null;
+	/**
+	 * Set by the static block: isv7 when cpuinfo contains armv7, isneon only when the neon build
+	 * actually loaded on such a cpu. Both stay false when cpuinfo lacks armv7, even though the
+	 * neon library is then tried first.
 	 */
 	public static boolean isv7 = false;
 	public static boolean isneon = false;
@@ -99,30 +111,28 @@
 			// Index -1 in either slot means the word was not found; any other value is its
 			// position in the lowercased cpuinfo text.
 			int[] cpupara = fetch_cpu_info();
+			String[] candidates;
     		if (cpupara[0] != -1) {
-    			// Example: cpuinfo with armv7 and neon loads the neon build, armv7 alone loads the
-    			// v7 build, and no armv7 at all falls through to the neon build.
+    			// Example: cpuinfo with armv7 and neon tries the neon build and then the v7 build,
+    			// armv7 alone tries only the v7 build, since the neon build needs NEON instructions.
     			if (cpupara[1] != -1) {//armv7 with neon
     				Log.i(TAG, "Load neon!!!!!!!!!!!");
-        			System.loadLibrary("udrm2w2_Android");
-    				System.loadLibrary("udrmplayer_neon");
-    				System.out.println("-------udrmplayer_neon");
-    				isv7 = true;
-    				isneon = true;
+    				candidates = new String[] {PLAYER_LIB_NEON, PLAYER_LIB_V7};
     			}else{//armv7 without neon
     				Log.i(TAG, "Load v7 no neon.!!!!!!");
-    				System.loadLibrary("udrm2w2_Android");
-    				System.loadLibrary("udrmplayer_v7");
-    				System.out.println("-------udrmplayer_v7");
-    				isv7 = true;
-    				isneon = false;
+    				candidates = new String[] {PLAYER_LIB_V7};
     			}
+    			isv7 = true;
     		} else {//other platform
+    			// No armv7 at all: try the neon build first, then the v7 build.
     			Log.i(TAG, "Load force.!!!!!!");
-    			System.loadLibrary("udrm2w2_Android");
-				System.loadLibrary("udrmplayer_neon");
-				System.out.println("-------udrmplayer_v8");
+    			candidates = new String[] {PLAYER_LIB_NEON, PLAYER_LIB_V7};
     		}
+    		System.loadLibrary(DRM_LIB);
+    		sPlayerLibrary = loadPlayerLibrary(candidates);
+    		System.out.println("-------" + sPlayerLibrary);
+    		// isneon only reports a neon build actually running on an armv7 cpu.
+    		isneon = isv7 && PLAYER_LIB_NEON.equals(sPlayerLibrary);
             
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e(TAG, "Can't load udrmjni library: " + ule);
@@ -136,8 +146,58 @@
     }
     
     /**
-     * Runs cat on /proc/cpuinfo through CMDExecute and searches the text case-insensitively; on
-     * IOException the text is empty, giving {-1, -1}. Example: a features line containing NEON
+     * Loads the first player build in candidates that links and returns its name. A failure on
+     * one candidate is logged and the next one is tried; if none loads, the error of the last one
+     * is thrown, so the static block still exits the process.
+     */
+    private static String loadPlayerLibrary(String[] candidates) {
+    	UnsatisfiedLinkError lastError = null;
+    	for (String name : candidates) {
+    		try {
+    			System.loadLibrary(name);
+    			Log.i(TAG, "Loaded player library " + name);
+    			return name;
+    		} catch (UnsatisfiedLinkError ule) {
+    			Log.w(TAG, "Can't load player library " + name + ": " + ule);
+    			lastError = ule;
+    		}
+    	}
+    	if (lastError == null) {
+    		lastError = new UnsatisfiedLinkError("No player library candidates");
+    	}
+    	throw lastError;
+    }
+
+    /**
+     * Reads /proc/cpuinfo directly, one line at a time; on IOException whatever was read so far,
+     * possibly nothing, is returned.
+     */
+    private static String readCpuInfoFile() {
+    	StringBuilder sb = new StringBuilder();
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			sb.append(line).append('\n');
+    		}
+    	} catch (IOException ex) {
+    		Log.w(TAG, "Can't read /proc/cpuinfo: " + ex);
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException ignored) {
+    			}
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Runs cat on /proc/cpuinfo through CMDExecute and searches the text case-insensitively; when
+     * cat throws IOException or yields no text, the file is read directly instead, and only if
+     * that also gives nothing is the result {-1, -1}. Example: a features line containing NEON
      * still yields a nonnegative ret[1].
      */
     public static int[] fetch_cpu_info()
@@ -154,6 +214,11 @@
     		ex.printStackTrace();
     		result = "";
     	}		
+    	if (result == null || result.length() == 0) {
+    		// cat failed or printed nothing; read the file directly so detection does not
+    		// silently fall through to the other-platform branch.
+    		result = readCpuInfoFile();
+    	}
     	result = result.toLowerCase();
     	ret[0] = result.indexOf("armv7");	
     	ret[1] = result.indexOf("neon");
@@ -215,6 +280,14 @@
 
 	public int getAout() {
 		return sAout;
+	}
+
+	/**
+	 * Name of the player library the static block loaded, for example udrmplayer_v7 when the
+	 * neon build was preferred but did not link.
+	 */
+	public static String getPlayerLibrary() {
+		return sPlayerLibrary;
 	}
 	
 	/**
